The membership price list has no idea which price is chosen. A tap passes the price to the listener, but the row does not look chosen afterwards. The screen cannot ask the list which price is current, and it cannot start with one price, such as a recommended plan, already chosen. Each screen has to track this itself and cannot show it on the row. The list should keep a single chosen price, show that row in the selected state, and let the screen read or set the choice. Today's tap callback should keep working.

At the moment the adapter keeps a copy of the rows and one `OnItemClickListener`. In `onBindViewHolder` it fills in the name, the tip label and its colour, the two prices and the unit symbol. It then attaches a click handler that reads `holder.getAdapterPosition()` and, when a listener is set and the position is not `NO_POSITION`, passes `items.get(index)` on. That is all the adapter does with a tap. A row in a price picker is chosen, not just tapped, yet nothing in the adapter records that choice or feeds it back into the bound view. The payment price fragment builds this adapter, sets a listener and calls `refresh(prices)`, so whatever chosen-price state exists is probably kept in the fragment and never reaches the rows.

I want the adapter to own a single selection. It gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On bind, the row's root view gets `setSelected(position == selectedPosition)`. A tap first moves the selection to the tapped row and then calls the listener exactly as before. Using the view's own selected state, rather than painting a colour from code as the tip label does, keeps the look in the item layout. If the layout's background is a state list, the chosen row probably changes appearance with no further work. If it is not, the state is still there for the layout to use later. Choosing a colour resource here would fix one look in Java for every screen that uses the list.

Moving the selection goes through one private helper, `updateSelection`. It does nothing when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping whichever of them is `NO_POSITION`. I prefer this to `notifyDataSetChanged` on every tap because only two rows change and the rest of the list should not rebind. The tap handler and the public setter share this helper, so the two paths cannot drift apart.

The screen needs to read and set the choice. `getSelectedPosition` and `getSelectedPrice` report it, and the latter returns null, marked `@Nullable`, when nothing is chosen. That annotation comes from the same androidx annotation package the file already takes `NonNull` from, so it needs one more import. `setSelectedPosition` chooses a row without calling the listener. That suits restoring a choice, where the screen already knows the price and has no reason to react to it again. A position outside the rows clears the selection rather than throwing, so a stale index is harmless.

Starting with a row already chosen belongs with `refresh`, because the rows and the index only make sense together. `refresh(data, selected)` replaces the rows and then keeps `selected` only if `isValidPosition` accepts it, meaning it lies from zero to one less than the new size. Any other value falls back to `NO_POSITION`. The existing `refresh(data)` calls the new one with `NO_POSITION`. So the fragment's current call still compiles, still clears the rows for a null list, and ends with nothing chosen, which is how the list behaves today. Resetting the selection on every refresh is deliberate. An index kept from the old rows could point at a different price, or past the end, once new data arrives. Clearing it then is safer than guessing.

Two examples with three prices loaded. Today, tapping row 1 hands `items.get(1)` to the listener and nothing else happens. The row binds the same as before, and the adapter cannot say which price was chosen. With the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 with its root selected, and then hands `items.get(1)` to the listener. `getSelectedPrice` returns that price from then on. Tapping row 2 next rebinds rows 1 and 2 and moves the selected state between them. In the second example, `refresh(prices, 5)` with those three prices leaves no row selected, while `refresh(prices, 0)` binds row 0 as selected.

There is one small change in behaviour that a caller could notice. Before, a tap with no listener did nothing at all. Now it still selects the row, because the `NO_POSITION` check has moved ahead of the listener check and the selection is updated regardless of the listener. Taps on a row whose position is `NO_POSITION`, for example during a removal animation, are still ignored entirely. Tapping the row that is already selected calls the listener again, as every tap does today, and `updateSelection` simply returns without rebinding. The other visible difference is the root view's selected flag on bind, which depends on what the layout draws for it.

Bind stays in step with the field without extra work. Rows are recycled, so the selected state has to be set on every bind rather than only when a tap happens. Otherwise a recycled view could carry the flag to the wrong price. Setting it unconditionally from `position == selectedPosition` covers that. Nothing about the prices, the symbol or the tip label colour changes.

Comments have to follow. The header says a tap only passes the price on and that `refresh` only replaces the rows, which will no longer be the whole story, so it should mention the selection and the selected state on bind. The comment inside the click handler should also say that a tap selects the row before the listener hears of it.

A test should check that a fresh adapter, and one refreshed through the old single-argument method, reports `NO_POSITION` and a null selected price. A tap on row 1 should select it and still deliver that price to the listener. `setSelectedPosition` with -1 or with the item count should clear the selection, and `refresh` with an index out of range should leave nothing selected. Finally, a bound view's `isSelected` should follow the selection when it moves from one row to another.

@@ -1,7 +1,8 @@
 /*
  * Lists membership prices with name, tip label, present price, original price and unit symbol, and
- * passes the tapped price to one listener. refresh replaces the rows. The tap handler reads the
- * adapter position when the tap happens.
+ * passes the tapped price to one listener. A tap also marks that row as the selected one, and the
+ * selected row's root view is bound in the selected state. refresh replaces the rows and sets the
+ * selection. The tap handler reads the adapter position when the tap happens.
  */
 package com.beldevex.timeliver.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldevex.timeliver.R;
@@ -29,6 +31,10 @@
      */
     private final List<TradingPrice> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Position of the selected row, or NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onClick(TradingPrice price);
@@ -39,14 +45,43 @@
     }
 
     /**
-     * A null list clears the rows.
+     * A null list clears the rows. The selection is cleared.
      */
     public void refresh(List<TradingPrice> data) {
+        refresh(data, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * A null list clears the rows. selected marks the row at that position as selected; a position
+     * outside the new rows leaves no row selected.
+     */
+    public void refresh(List<TradingPrice> data, int selected) {
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
+        selectedPosition = isValidPosition(selected) ? selected : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the rows.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected price, or null when no row is selected.
+     */
+    @Nullable
+    public TradingPrice getSelectedPrice() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     @NonNull
@@ -69,10 +104,16 @@
         holder.binding.presentPrice.setText(price.getPresentPrice());
         holder.binding.originalPrice.setText(price.getOriginalPrice());
         holder.binding.unitSymbol.setText(price.getUnitSymbol());
+        holder.binding.getRoot().setSelected(position == selectedPosition);
         holder.binding.getRoot().setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            // Taps on a row whose position is NO_POSITION are ignored.
-            if (listener != null && index != RecyclerView.NO_POSITION) {
+            // Taps on a row whose position is NO_POSITION are ignored. Any other tap selects the
+            // row before the listener hears of it.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(index);
+            if (listener != null) {
                 listener.onClick(items.get(index));
             }
         });
@@ -81,6 +122,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
